When the login screen starts a second login before the first one has answered, the presenter mixes the two up. Whichever response arrives reaches the view, even one from an older attempt. The first answer also switches off the "login running" state while the newer request is still in flight. A late answer from an older attempt can replace the newer one that is being held for a detached view. Only the most recent login attempt should decide what the user sees. The running state should last until that attempt answers, and any answers from abandoned attempts should be ignored.

Today the presenter keeps a single set of fields for the login: `userName`, `password`, `saveUserData`, the `hasRunningLogin` flag and one `stuckedResponse` slot. Every call to `startLogin` overwrites these fields and creates a new anonymous `CallbackObserver`. Each observer sets `hasRunningLogin = false` when it runs. Then it either publishes its response, if a view is attached, or stores it in `stuckedResponse`. None of the observers knows whether it still belongs to the login the user is waiting for.

That is harmless with one attempt at a time, but nothing prevents a second `startLogin` while the first is still running. The user may press the button again, or the screen may retry. Three things go wrong then. The first callback to arrive clears `hasRunningLogin`, so `hasRunningLoginProcess()` reports false while the newer request is still outstanding. Every callback publishes, so the view can get two verdicts, and the last one to arrive wins even when it comes from the older attempt. The credential getters always return the latest values, so an older attempt's success is reported alongside the newer user name and password.

A concrete case: `startLogin` runs with "anna"/"pw1" and then with "bob"/"pw2". Anna's request fails first. With the present lines, `hasRunningLogin` becomes false and `loginError` is shown while Bob's request still runs. If Bob's then succeeds, `loginWasSuccessful` follows. If the order is reversed, Bob's success is shown first and is then overridden by Anna's stale error. If the view was detached meanwhile, Anna's error replaces Bob's success in `stuckedResponse`, and the success is lost without trace. The field comment already admits that "a second login finishing while detached replaces the first".

What I want is that only the most recent attempt counts. In the first order, Anna's failure is dropped with a debug log line. `hasRunningLoginProcess()` stays true, and the only thing the view ever hears is Bob's success. In the reversed order, Bob's success is delivered or held, and Anna's later error is dropped. The held slot can then never be overwritten by an older attempt.

I plan to model each call of `startLogin` as its own small object, a private static nested `LoginAttempt`. It carries the credentials and save flag it was started with, a `finished` mark and its own held response. The presenter keeps a reference to the current attempt. Each callback captures its own attempt in a final local and compares it by identity with `currentAttempt`. If they differ, the attempt has been superseded and the callback returns without touching anything. A counter numbers the attempts, but only so the debug line can say which attempt was dropped. Identity alone decides what counts.

I considered just adding an integer generation field next to the existing fields and comparing it in the callback. That fixes stale publishing. It still leaves the running flag, the held response and the credentials as loose fields that have to be reset in the right order by hand. Keeping them together per attempt makes the rules follow from the structure. The running state is "current attempt exists and is not finished". The held response belongs to the attempt that produced it. Replacing `currentAttempt` in `startLogin` discards any response still held for an older attempt, with no separate clearing step. The getters read from the current attempt, so the credentials the view reads always match the only attempt whose result it can receive.

Callers must not notice a difference in the single-attempt case. Before the first `startLogin`, `currentAttempt` is null. `getUserName()` and `getPassword()` then return null and `saveUserData()` returns false, just as the uninitialised fields did. `hasRunningLoginProcess()` returns false, as the untouched boolean did. After one `startLogin`, the getters return exactly the arguments passed, and the running state is true until the callback runs. The callback still marks the attempt finished before publishing, so the view still sees no running login while it handles the result. I keep that comment and reword it to talk about the attempt.

The detach handling keeps its shape. `onDestroy` still only nulls the view. In the callback, a null view means the response goes into `attempt.heldResponse` instead of being published. `onViewCreated` looks at `currentAttempt.heldResponse`, clears it and then calls `publishResponse`, so it is still delivered exactly once. Both callers of `publishResponse` still check or set the view first, so its doc comment stays true. The class-level comment describes the held-response behaviour, so it needs a sentence saying that responses of superseded attempts are dropped.

Callbacks are probably delivered on the main thread, as the existing code already assumes by touching `view` and the fields without synchronisation. So I add no locking. The comparison against `currentAttempt` has the same thread-safety as the reads the current code already does.

Edge cases to keep in mind: a response held for attempt one is dropped once attempt two starts, which is what we want, because the user has asked again. Realistically `startLogin` comes from an attached view, so that hand-off has already happened. A dropped callback must not touch `finished` on the current attempt, and it doesn't, because it only ever touches its own captured object, and only after the identity check. `sendActivationEmail` is untouched, since it has nothing to do with login attempts.

A test should pin down the ordering cases with a fake `UserNetworkController` that captures the observers. Start two logins, fire the first observer with an error, and assert that the view was not called and `hasRunningLoginProcess()` is still true. Then fire the second with success and assert a single `loginWasSuccessful`. Also test the reversed order, and the detached case: detach, fire the second with success, then the first with an error, attach a view and expect only the success. Finally check the getters before any login and after two logins.

@@ -3,7 +3,9 @@
  * attached when the call finishes. startLogin records the credentials and save flag, marks a login
  * as running and calls the network controller. Its callback clears that mark and either publishes
  * the result or, when onDestroy has detached the view, holds it until onViewCreated attaches the
- * next one. Publishing sorts the result into success, not-activated or a general error.
+ * next one. Only the most recent attempt counts: when startLogin is called again before an earlier
+ * call has answered, the earlier answer is dropped and leaves the running mark alone.
+ * Publishing sorts the result into success, not-activated or a general error.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.activity.login;
 
@@ -18,17 +20,15 @@
 public class LoginPresenterImpl implements LoginPresenter {
 
 	private LoginViewManager view;
-	private String userName;
-	private String password;
-	private boolean saveUserData;
 	/**
-	 * Holds at most one result; a second login finishing while detached replaces the first.
+	 * The most recent call of startLogin, or null before the first one. Callbacks of earlier
+	 * attempts are recognised by comparing against this and are dropped.
 	 */
-	private NetworkResponseHolder<LoginResponse> stuckedResponse;
+	private LoginAttempt currentAttempt;
 	/**
-	 * True from startLogin until its callback runs, whatever the outcome.
+	 * Numbers the attempts, only so that a dropped one can be named in the log.
 	 */
-	private boolean hasRunningLogin;
+	private int attemptCounter;
 
 	@Override
 	public void onDestroy() {
@@ -39,29 +39,33 @@
 	public void onViewCreated(LoginViewManager view) {
 		this.view = view;
 		// The held response is cleared before it is published, so it is delivered only once.
-		if (this.stuckedResponse != null) {
-			NetworkResponseHolder<LoginResponse> response = this.stuckedResponse;
-			this.stuckedResponse = null;
+		if (this.currentAttempt != null && this.currentAttempt.heldResponse != null) {
+			NetworkResponseHolder<LoginResponse> response = this.currentAttempt.heldResponse;
+			this.currentAttempt.heldResponse = null;
 			publishResponse(response);
 		}
 	}
 
 	@Override
 	public void startLogin(UserNetworkController userNetworkController, String userName, String password, boolean saveUserData, String deviceToken) {
-		this.userName = userName;
-		this.password = password;
-		this.saveUserData = saveUserData;
-		hasRunningLogin = true;
+		final LoginAttempt attempt = new LoginAttempt(++attemptCounter, userName, password, saveUserData);
+		// Replacing the attempt also discards a response still held for an earlier one.
+		currentAttempt = attempt;
 		LoginRequest loginRequest = new LoginRequest(userName, password);
 		userNetworkController.login(loginRequest, deviceToken, new CallbackObserver<LoginResponse>() {
 			@Override
 			public void onCallFinished(NetworkResponseHolder<LoginResponse> response) {
-				// Cleared before publishing, so the view already sees no running login when it
-				// handles the result.
-				hasRunningLogin = false;
+				// A newer login has been started since; its own callback decides the outcome.
+				if (attempt != currentAttempt) {
+					Log.d(LoginPresenter.class.getSimpleName(), "Dropping response of superseded login attempt " + attempt.id);
+					return;
+				}
+				// Marked finished before publishing, so the view already sees no running login
+				// when it handles the result.
+				attempt.finished = true;
 				// Keep the response until a view is attached again
 				if (view == null) {
-					stuckedResponse = response;
+					attempt.heldResponse = response;
 				} else {
 					publishResponse(response);
 				}
@@ -71,22 +75,25 @@
 
 	@Override
 	public boolean saveUserData() {
-		return saveUserData;
+		return currentAttempt != null && currentAttempt.saveUserData;
 	}
 
+	/**
+	 * True from startLogin until the callback of that same call runs, whatever the outcome.
+	 */
 	@Override
 	public boolean hasRunningLoginProcess() {
-		return hasRunningLogin;
+		return currentAttempt != null && !currentAttempt.finished;
 	}
 
 	@Override
 	public String getUserName() {
-		return userName;
+		return currentAttempt == null ? null : currentAttempt.userName;
 	}
 
 	@Override
 	public String getPassword() {
-		return password;
+		return currentAttempt == null ? null : currentAttempt.password;
 	}
 
 	/**
@@ -119,4 +126,29 @@
 			}
 		});
 	}
+
+	/**
+	 * One call of startLogin: the credentials it was started with and what became of its response.
+	 */
+	private static final class LoginAttempt {
+		private final int id;
+		private final String userName;
+		private final String password;
+		private final boolean saveUserData;
+		/**
+		 * True once the callback of this attempt has run, whatever the outcome.
+		 */
+		private boolean finished;
+		/**
+		 * The response waiting for a view to be attached, or null.
+		 */
+		private NetworkResponseHolder<LoginResponse> heldResponse;
+
+		LoginAttempt(int id, String userName, String password, boolean saveUserData) {
+			this.id = id;
+			this.userName = userName;
+			this.password = password;
+			this.saveUserData = saveUserData;
+		}
+	}
 }
